The Search tab tests leave much of the result list unchecked. Highlighting is only ever asserted on the first row, so a game found through its category, keyword or description could show stray bold text unnoticed. A result that doesn't fit on the screen silently drops out of the titles the tests compare. Nothing covers typing on before or after an earlier search, a query where one word matches nowhere, or searching again after the box is cleared. Please cover these cases and keep every existing check, so regressions in the list show up here.

The Search tab tests compare the titles of the rows on screen with an expected list, and that part is sound. What they say about highlighting is much thinner. In the ranking test the only bold assertion takes search.titles()[0] for "stack Block", a query with one result. Nothing is asserted about the titles found for "shoot", "er" or "sp", although those lists hold the more interesting rows.

The interesting rows are the ones whose title doesn't contain the query. "shoot" finds "Space Blaster" and "Penalty Kick", and neither name contains that word. "sp" finds "Space Blaster" by name, with "Penalty Kick" and "Hoop Shot" below it through their category. The right highlighting there is none at all, and today a stray or leftover bold span on any of those titles would pass.

boldWords can't be pointed at such rows safely as it stands. It casts its argument with text as Spanned, and a TextView holding a plain String gives back a plain String. A title with nothing to highlight is probably set just that way, so the helper would throw a ClassCastException on a perfectly correct row. I want it to return an empty list for text that isn't Spanned. For the present assertions this loses nothing: a title that should have bold words and has none still fails, now on the comparison instead of the cast.

With that in place I add a small view of the whole list, boldByTitle, which maps each title on screen to its bold words. A map keeps the titles in the failure message, and it compares without regard to order. That matters for "sp", where the present check deliberately puts the two lower games in a set because their order isn't fixed. It would fold two rows with the same title into one, but the title lists are still asserted separately, so a duplicate slips through only among the two lower games for "sp", which are compared as a set.

Concretely, for "sp" the present lines check the first title and the set of the others and stop there. The new lines also expect "Space Blaster" to give ["Sp"], in the title's own case, and the other two to give empty lists. If "Penalty Kick" came back with a bold "Pe", the present lines would accept it and the new ones would not. For "er" I check only the first four rows, each of which has "er" exactly once in its name, so each should give ["er"]. The comment there says only those four places are fixed, so I leave the remaining three alone.

An alternative is to compute the expected bold words from the query with a regular expression and apply that to every row. I decide against it. It would repeat the highlighting rule inside the test, including the choice of what to do when a word occurs twice in a title, and a mistake in that rule could be made in both places. Literal expectations are short enough here and say what a user sees.

The second weakness is in how rows are read. titles only sees rows the list has laid out, as the comment at the top admits, so a result below the bottom edge disappears from the comparison. If a query produced eight results and seven fitted, the count would read seven and look right. The adapter knows the real number, so after the wait I compare its itemCount with the number of titles read and fail when they differ. The "No games found" message should count as one item, since it arrives as a row with a title of its own.

That comparison belongs right after the sleep and the draining of the looper, because only then are both numbers settled. I move the sleep, the drain and the reading into settledTitles and let submit call it. Submitted queries behave as before apart from the extra check, and a typed query can now use the same wait. I keep the 300 ms sleep as it is. Replacing it with waitUntil would need a condition known in advance, and a list still showing the previous query's results could satisfy a loose one too early.

Typing on is the next gap. I set "shoot", "stack" and "ninja" one after another without submitting, wait until "Ninja Run" is the only title, then wait out the pause again and compare once more. The second wait is the point: a late answer to an earlier query would overwrite the list after the first moment of success. I don't assert that nothing appears during the pause itself, because with a real-time pause that would depend on how fast the machine runs.

The same test then submits "er", which gives seven rows, and types "shoot" over it. "Space Blaster" is in both lists, with "er" bold in the first and nothing bold in the second. A row that is kept or reused without refreshing its title would still show the old span, and this is the pair of queries that exposes it. How the list updates its rows is for the app code to decide, so whether it already gets this right still has to be checked by running the test.

The ranking test states that both words must match, but "stack Block" alone doesn't prove it. A search that accepted any one of the words would also return "Block Stacker", and possibly nothing else. "stack zebra" separates the two readings: under the stated rule it gives "No games found", while an any-word search would give "Block Stacker". That message should also have no bold text. I add "block STACK" as well, so that word order and case are varied in both directions, with the same ["Block", "Stack"] expected.

For stop words, "ninja with" finds "Ninja Run" today, but only the title is compared. The title contains "Ninja" and no "with", so I expect exactly ["Ninja"] bold there. This pins down that an ignored word has no visible effect on the row.

The last test ends once the query is cleared and the suggestions are visible again. A user's next step is another search, and a fault in switching back would leave them with a hidden list. I submit "ninja" from that state and expect "Ninja Run", the results visible and the suggestions gone. The suggestion test already shows the suggestions being hidden when a search runs, so this asks for the same behaviour from the cleared state.

No new imports are needed, since everything uses the assertions, views and helpers the tests already rely on. All present assertions stay. The introductory comment needs to mention the row count check and boldByTitle, and the comment on boldWords has to say what plain text gives. If one of the new expectations fails on the first run, I would look at the app before touching the expectation, because each one follows from a rule these tests already state or from the title itself.

@@ -3,8 +3,10 @@
  * nav host's primary child fragment is SearchFragment. submit sets a query as submitted, waits
  * past the typing pause and drains the main looper, then reads the titles of the rows on screen.
  * titles only sees rows the list has laid out, so the screen height set by @Config bounds how many
- * results can be counted. boldWords pulls the bold spans out of a title to check that the query is
- * highlighted.
+ * results can be counted; settledTitles, which submit ends with, fails when a result has no row.
+ * boldWords pulls the bold spans out of a title to check that the query is highlighted, and
+ * boldByTitle does so for every row on screen, as a row found by its category, keywords or
+ * description must not have anything bold in its title.
  */
 package com.peldatix.android
 
@@ -50,20 +52,41 @@
         // Passing true as the second argument submits the query, as the keyboard's search key
         // does.
         binding.searchView.setQuery(query, true)
+        return settledTitles()
+    }
+
+    /**
+     * Waits out the pause after the typing and returns the titles then on screen. Fails if a result
+     * has no row laid out, since [titles] would silently leave it out.
+     */
+    private fun SearchFragment.settledTitles(): List<String> {
         // This is a real-time sleep, longer than the pause, after which the looper is drained so
         // the posted results are applied before rows are read.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        return titles().map { it.toString() }
+        val rows = titles().map { it.toString() }
+        assertEquals("rows on screen", binding.searchResults.adapter!!.itemCount, rows.size)
+        return rows
     }
 
     /**
      * Only spans with Typeface.BOLD count, and the list is sorted so span order does not matter.
-     * For the query "ninja" on "Ninja Run" this gives ["Ninja"], in the title's own case.
-     */
-    private fun boldWords(text: CharSequence): List<String> = (text as Spanned)
-        .getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
-        .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }.sorted()
+     * For the query "ninja" on "Ninja Run" this gives ["Ninja"], in the title's own case. Plain
+     * text, which has no spans at all, gives an empty list.
+     */
+    private fun boldWords(text: CharSequence): List<String> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }.sorted()
+    }
+
+    /** What [boldWords] gives for a title without any highlighting. */
+    private val noBold = emptyList<String>()
+
+    /** The bold words of every title on screen, by title. */
+    private fun SearchFragment.boldByTitle(): Map<String, List<String>> =
+        titles().associate { it.toString() to boldWords(it) }
 
     /**
      * Tapping the "brain" suggestion runs a search and hides the suggestions. Typing "ninja"
@@ -82,6 +105,8 @@
         waitUntil { search.titles().isNotEmpty() }
         assertEquals(listOf("Block Stacker", "Word Grid"), search.titles().map { it.toString() })
         assertEquals(View.GONE, suggestions.visibility)
+        // neither name contains "brain"
+        assertEquals(mapOf("Block Stacker" to noBold, "Word Grid" to noBold), search.boldByTitle())
 
         search.binding.searchView.setQuery("ninja", false) // typed, not submitted
         waitUntil { search.titles().map { it.toString() } == listOf("Ninja Run") }
@@ -106,19 +131,53 @@
         val search = openSearch()
         // a keyword match (found last) above a description match; name matches above the rest
         assertEquals(listOf("Space Blaster", "Penalty Kick"), search.submit("shoot"))
+        // neither was found by its name, so nothing is bold
+        assertEquals(mapOf("Space Blaster" to noBold, "Penalty Kick" to noBold), search.boldByTitle())
         // Only the first four places are fixed; "er" returns seven games in all, as the next line
         // checks.
         assertEquals(listOf("Block Stacker", "Brick Breaker", "Castle Defender", "Space Blaster"),
             search.submit("er").take(4))
         assertEquals(7, search.titles().size)
+        // the name matches are highlighted in every row, also in the middle of a word
+        assertEquals(List(4) { listOf("er") }, search.titles().take(4).map { boldWords(it) })
         // a name match above the games of a category whose name matches
         val sp = search.submit("sp")
         assertEquals("Space Blaster", sp[0])
         assertEquals(setOf("Penalty Kick", "Hoop Shot"), sp.drop(1).toSet())
+        assertEquals(mapOf("Space Blaster" to listOf("Sp"), "Penalty Kick" to noBold,
+            "Hoop Shot" to noBold), search.boldByTitle())
 
         // Both words must match, regardless of case, and each is bolded in the title's own case.
         assertEquals(listOf("Block Stacker"), search.submit("stack Block"))
         assertEquals(listOf("Block", "Stack"), boldWords(search.titles()[0]))
+        assertEquals(listOf("Block Stacker"), search.submit("block STACK"))
+        assertEquals(listOf("Block", "Stack"), boldWords(search.titles()[0]))
+        // One word that matches nowhere is enough to find nothing.
+        assertEquals(listOf("No games found"), search.submit("stack zebra"))
+        assertEquals(mapOf("No games found" to noBold), search.boldByTitle())
+    }
+
+    /**
+     * Typing on replaces the earlier query, whether or not its results were already on screen. What
+     * stays is what the last query finds, with only that query's words bold.
+     */
+    @Test
+    fun typingOnLeavesOnlyTheResultsOfTheLastQuery() {
+        val search = openSearch()
+        // three queries with no wait between them, as from a fast typist
+        listOf("shoot", "stack", "ninja").forEach { search.binding.searchView.setQuery(it, false) }
+        waitUntil { search.titles().map { it.toString() } == listOf("Ninja Run") }
+        // Waiting once more gives late results of an earlier query the time to show up.
+        assertEquals(listOf("Ninja Run"), search.settledTitles())
+        assertEquals(mapOf("Ninja Run" to listOf("Ninja")), search.boldByTitle())
+
+        // Space Blaster is in both of these lists, but "er" must not stay bold in the second.
+        assertEquals(7, search.submit("er").size)
+        val shoot = listOf("Space Blaster", "Penalty Kick")
+        search.binding.searchView.setQuery("shoot", false)
+        waitUntil { search.titles().map { it.toString() } == shoot }
+        assertEquals(shoot, search.settledTitles())
+        assertEquals(shoot.associateWith { noBold }, search.boldByTitle())
     }
 
     /**
@@ -130,6 +189,7 @@
         val search = openSearch()
         // stop words are left out of the description search only
         assertEquals(listOf("Ninja Run"), search.submit("ninja with"))
+        assertEquals(mapOf("Ninja Run" to listOf("Ninja")), search.boldByTitle())
         // "the" alone finds nothing, while "ninja with" above still finds Ninja Run, because the
         // stop word is ignored there.
         assertEquals(listOf("No games found"), search.submit("the"))
@@ -141,5 +201,10 @@
         waitUntil { search.binding.searchResults.visibility == View.GONE }
         assertEquals(0, search.binding.searchResults.adapter!!.itemCount)
         assertEquals(View.VISIBLE, search.binding.searchSuggestions.visibility)
+
+        // The next search swaps the two lists again.
+        assertEquals(listOf("Ninja Run"), search.submit("ninja"))
+        assertEquals(View.VISIBLE, search.binding.searchResults.visibility)
+        assertEquals(View.GONE, search.binding.searchSuggestions.visibility)
     }
 }
